On the menu screen, every button first opens its target screen and only then shows the interstitial ad. The ad therefore pops up over the screen the user just asked for, covering the content they wanted. The navigation-then-ad sequence is also copied into all three click handlers.

The menu should show a ready ad first, on the menu itself, and open the chosen screen only once that ad is closed. When no ad is ready, the screen should open at once, as it does today. A second tap while an ad is being shown must not open two screens, and the chosen screen must not be lost if the menu is recreated while the ad is up.

Right now each of the three click handlers in onCreate builds an Intent for its target (Acuistic, MainActivity or Electric), calls startActivity, and then calls mInterstitialAd.show() if isLoaded() is true. startActivity does not finish before the next line runs. It only asks the system to bring the new screen up, so show() is called while that transition is under way. The result is that the ad appears on top of the screen the user chose. The comment in the first handler says the same thing: "The target activity starts first". From the user's side, they tap a button, the screen they want flashes up, and an ad covers it right away.

Take an example. A user taps the acoustic button after the interstitial has loaded. Today Acuistic is started, the ad is shown above it, and closing the ad uncovers Acuistic. After the change, the ad is shown above the menu. Closing it fires onAdClosed, which starts Acuistic. In both versions the listener also requests the next ad.

Now take the case where the ad has not loaded yet, for instance a tap right after launch. The old code starts the target and skips show(). The new code does the same, and starts the target at once. That behaviour stays as it is.

The fix follows from the listener the file already has. InterstitialAdmob attaches an AdListener whose onAdClosed currently calls only requestNewInterstitial. That callback is the exact point where the ad has left the screen, so it is the right place to open the destination. The activity needs to remember which screen was chosen between the tap and the close. I'll store that in a Class<?> field, pendingDestination. I prefer a stored class over a stored Intent because none of the three screens gets extras. A class is also easy to turn into a string for saved state later on.

The three handlers do the same thing apart from the target class. I'll fold that logic into one method, openWithInterstitial(Class<?>), and have each handler make a single call to it. Otherwise the new deferral logic would have to be copied three times, and the three copies would drift apart.

Inside that method, if the ad is loaded, I set pendingDestination and call show(). If it is not loaded, I start the activity directly. The method also returns early when pendingDestination is already set. Between show() and the moment the ad covers the screen there is a short window in which a second tap can land. Without the guard, that second tap could call show() again, or, if isLoaded() is already false by then, start a screen directly. The ad's close would then start another screen on top, so one ad would lead to two screens. Ignoring taps while a destination is pending keeps it to one screen per ad.

In onAdClosed I'll copy pendingDestination into a local, clear the field, and then call startActivity. Clearing it before navigating matters. If the user comes back to the menu, the guard must not still be blocking buttons. Keeping requestNewInterstitial in the callback means the next tap can show a fresh ad, which is what the existing comment there promises.

Recreation is the awkward case. The interstitial runs as its own activity, so while it is up the menu is stopped and onSaveInstanceState runs. Usually the menu survives, and the close callback reaches it normally. But if the menu is destroyed and recreated behind the ad, for example on a configuration change or after the process is reclaimed, the new instance has a fresh InterstitialAd and a null pendingDestination. The old listener still points at the dead instance, so the user would close the ad and land on the menu instead of the screen they picked.

To cover this, onSaveInstanceState writes the pending class name into the bundle. onCreate reads it back and opens that screen straight away, using Intent.setClassName(this, name), since no ad belonging to the new instance will ever close for it. In the same situation the old instance might still get a late onAdClosed. For that reason onDestroy clears pendingDestination, so the stale callback finds nothing to open and the screen is not started twice.

One limit remains. The old InterstitialAd API has no callback for a show that fails after isLoaded() returned true. Because show() is only called right after isLoaded() confirms a loaded ad, I expect it to go through and the close to follow, so I won't add extra timers or resume-time checks. If that ever proves wrong, the failure would show up as buttons ignoring taps until the activity is recreated. That is worth keeping in mind, but I won't guard against it here.

Some comments need to change along with the code. The header comment describes each button as "opening a different activity and then showing an interstitial ad", which will no longer be true, so I'll rewrite that sentence to describe the new order. The comment about the target starting first goes away along with its handler body. The comment in onCreate saying InterstitialAdmob must run before the listeners stays accurate, because openWithInterstitial still calls isLoaded on mInterstitialAd, so I'll leave it. No new imports are needed: Intent, Bundle and the ad classes are already imported, and Class and String come from the language.

Callers see no change in how the activity is created. The existing test builds it with setupActivity(First_Activity.class), which goes through onCreate with a null bundle, so the restore branch is skipped and setup runs as before. For new tests, I'd pin down these cases. With no ad loaded, a click on each button starts the matching activity right away. With a loaded ad, a click starts nothing until onAdClosed is invoked, and then starts exactly the chosen activity. A second click before the close does not start anything extra. A saved bundle carrying a pending class name makes onCreate start that activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu screen with a banner ad and three buttons, each opening a different activity and
- * then showing an interstitial ad if one has finished loading. onCreate prepares the interstitial
- * before wiring the buttons, so every click handler finds mInterstitialAd already set. Each time
- * the interstitial closes, a new one is requested for the next click.
+ * Shows a menu screen with a banner ad and three buttons, each opening a different activity. If an
+ * interstitial ad has finished loading, a press shows it here on the menu first and the chosen
+ * activity opens once the ad is closed; otherwise the activity opens straight away. onCreate
+ * prepares the interstitial before wiring the buttons, so every click handler finds
+ * mInterstitialAd already set. Each time the interstitial closes, a new one is requested for the
+ * next click.
  */
 package com.Sydenor.GuitarProMusic;
 
@@ -23,10 +25,23 @@
 	LinearLayout adlayout;
  InterstitialAd mInterstitialAd;
 	AdView mAdView;
+	// Screen chosen by the last button press, opened once the interstitial is dismissed.
+	Class<?> pendingDestination;
+	private static final String STATE_PENDING = "pending_destination";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_first_);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING);
+			if (pending != null) {
+				// The ad that was meant to lead there belonged to the previous instance, so its
+				// close callback will never reach this one; open the chosen screen now.
+				Intent resumed = new Intent();
+				resumed.setClassName(this, pending);
+				startActivity(resumed);
+			}
+		}
 		// Must run before the click listeners below, because each handler calls isLoaded on
 		// mInterstitialAd.
 		InterstitialAdmob();
@@ -49,14 +64,7 @@
 		btn_acustic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(First_Activity.this,Acuistic.class);
-				startActivity(i);
-				// The target activity starts first; the ad shows only if loading has already
-				// finished, so a click before then just navigates.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-
+				openWithInterstitial(Acuistic.class);
 			}
 		});
 	
@@ -64,24 +72,14 @@
 		btn_simple.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent b=new Intent(First_Activity.this,MainActivity.class);
-				startActivity(b);
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-
+				openWithInterstitial(MainActivity.class);
 			}
 		});
 		Button btn_electric=findViewById(R.id.electric);
 		btn_electric.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent electric=new Intent(First_Activity.this,Electric.class);
-                startActivity(electric);
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-
+				openWithInterstitial(Electric.class);
 			}
 		});
 	}
@@ -94,6 +92,13 @@
 			public void onAdClosed() {
 				// Requesting again on close lets a later button press show another ad.
 				requestNewInterstitial();
+				// The chosen screen opens only now, so the ad is seen on this menu and not on
+				// top of the screen the user asked for.
+				if (pendingDestination != null) {
+					Class<?> destination = pendingDestination;
+					pendingDestination = null;
+					startActivity(new Intent(First_Activity.this, destination));
+				}
 			}
 		});
 		requestNewInterstitial();
@@ -104,4 +109,35 @@
 				.build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	public void openWithInterstitial(Class<?> destination) {
+		// A press while an ad is already on its way to the screen is ignored, so one ad never
+		// leads to two screens.
+		if (pendingDestination != null) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			pendingDestination = destination;
+			mInterstitialAd.show();
+		} else {
+			// No ad has finished loading, so the press just navigates.
+			startActivity(new Intent(First_Activity.this, destination));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDestination != null) {
+			outState.putString(STATE_PENDING, pendingDestination.getName());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close callback reaching this instance after it is gone must not open anything; a
+		// recreated instance takes over the pending screen from the saved state instead.
+		pendingDestination = null;
+		super.onDestroy();
+	}
 }
